Every calibration field in the controller setup editor is wired up twice: once where its row is built in onAttachedToWindow, and again as a case in the shared change listener that matches the row's key. The two lists are kept in step only by matching strings. If a key is mistyped or a case is missed, edits to that row are silently dropped. Each case also repeats the same parse-and-assign pattern. Adding a field should take one line in one place, with the field written right where its row is built. Keys, labels, row order and error logging should stay as they are.

Today the editor builds its rows in onAttachedToWindow through four helpers: addFloatEdit, addIntSpinner, addEnumSpinner and addLeftEdit. Each row gets a string key in its subtitle, the current value as text, and the same itemListener. When a row changes, that listener switches on item.subtitle across twenty cases. Each case parses item.value with Float.parseFloat, Integer.parseInt or StickType.valueOf, or copies it as is for the name, and assigns it to one field of config. A try/catch around the whole switch logs failures through Log.e with UASToolScreen.TAG.

The weakness is that one fact, "this row edits that field", is spread over two far-apart places. The only link between them is an exact string match. The javadoc on the listener already warns that every case string must match a key passed in onAttachedToWindow exactly, and that a subtitle with no matching case is ignored. Nothing enforces this. The trigger groups show the risk: the keys say topRightOrX and topLeftOrY while the fields are rightTrigger and leftTrigger, and a comment has to remind the reader that the listener must use the same pairing. A new row added without a matching case compiles, displays, and throws away every change without even logging. The switch is also mostly copies of the same two lines, differing only in the parser and the target field.

My plan is to give each row its own writer at the point where the row is built. I add three small private interfaces: FloatSetter taking a float, IntSetter taking an int, and TextSetter taking a String. Each add helper takes one of them as a final argument. The float and int helpers wrap the typed setter in a TextSetter that does the parsing, so Float.parseFloat and Integer.parseInt each appear once instead of once per case. A private Map from subtitle key to TextSetter stores these. itemListener shrinks to a lookup of item.subtitle in that map followed by a call on item.value inside the same try/catch. Each call site in onAttachedToWindow then names its key, its current value and its target field on one line, for example `v -> config.leftStickX.minValue = v`.

The lambdas deliberately write to the field `config`, not the local `c` that onAttachedToWindow reads values from. The old switch always wrote through `config` at the moment of the change, so a later bind that swaps the calibration still receives the writes. Referring to the field inside the lambda keeps that behaviour, because a lambda in an instance method reads this.config when it runs, not when it is created. The caller loads a calibration, binds it, and later saves es.getConfig(). That still works because the writes land in the object getConfig returns.

I considered one helper per axis group that takes the axis object and sets axis, minValue and maxValue itself. That would cut the call sites further. But the type of leftStickX and its siblings is declared elsewhere and I would have to name it. The groups also differ in row order and labels: the Y groups list Down before Up, and the trigger groups use Right/Down and Left/Up. A per-row setter keeps every label, key and position exactly as it is, and still removes the parallel switch. I also considered deriving keys from reflection on field names. That is more fragile than the current strings and would change nothing a user sees.

The keys themselves do not change. Subtitles are still set from the same literals, and the name row still uses its title "Device Name" as the key, as addLeftEdit documents. Anything that displays or reads subtitles sees the same text. The map is only an in-memory index rebuilt on every attach, so nothing stored depends on it. I clear it next to adapter.clear() so a second attach starts fresh. Since every key is re-put on rebuild, a stale entry could at most be overwritten, but clearing keeps the map matching the rows exactly.

Parse failures behave as before. In the new code, typing "abc" into "config.leftY.rightDownMax" makes Float.parseFloat throw NumberFormatException inside the TextSetter. The exception propagates out of setter.set into the listener's catch, is logged with the same tag and message "Error", and leftStickY.maxValue keeps its old value. That matches the current path through the switch. An unknown layout name passed to StickType.valueOf still throws IllegalArgumentException and is logged the same way.

For a normal input, editing the row keyed "config.rightX.leftUpMin" to "0.25" goes today through the switch case, parses 0.25f and stores it in rightStickX.minValue. With the change, the map returns the wrapper registered by addFloatEdit. It parses "0.25" to 0.25f and passes it to the lambda, which assigns config.rightStickX.minValue. The result is the same. Choosing "Unassigned" on the "config.topRightOrX.Axis" spinner sends "-1". Both old and new code store -1 in rightTrigger.axis, the new path through the IntSetter wrapper.

Null values need a check. If the layout spinner was built with a null stickType, edit.value stays unset, and a change could in principle deliver null. Today StickType.valueOf(null) throws NullPointerException, which the catch logs. In the new code the same call happens inside the lambda within the same try, so the result is the same. Integer.parseInt(null) and Float.parseFloat(null) also throw inside the try, as before.

One small difference is a null subtitle. Today switching on a null string throws NullPointerException, which is logged. With a HashMap lookup, get(null) returns null and the listener returns quietly. Every row this class builds sets a non-null subtitle, so this only matters for a foreign item pointed at this listener. I accept that, since unmatched keys were already ignored silently before. A null config at change time still ends in a logged NullPointerException, because the lambda dereferences config inside the try.

Key collisions need a thought. Before, two rows with the same subtitle would both hit the same case. Now the later put wins and the earlier row's writer is lost. All twenty keys here are distinct, so this does not arise today. Keeping keys unique is the same rule the old switch already depended on, so it is no new burden.

Several comments become false and need rewording. The class header says the shared listener matches the key and parses the text. The listener javadoc talks about case strings. The addFloatEdit javadoc says Float.parseFloat runs in the listener. The addEnumSpinner javadoc refers to the listener's valueOf. The trigger comment says the listener must use the same pairing. I rewrite each to describe the per-row setter. The Y-group comment about rightDownMax mapping to maxValue stays true and stays. The code needs java.util.HashMap and java.util.Map imports and uses lambdas, which the Android toolchain builds for this project's level.

A test should bind a calibration and attach the view. It should then fire onChanged for every row with a valid value and check that exactly the matching field changed, especially the two trigger groups. It should also confirm that invalid text leaves the field untouched and does not throw. A second attach should not duplicate rows or break the writers.

@@ -1,14 +1,18 @@
 /*
  * A settings list that edits a ControllerCalibration in place. bind stores the calibration and
  * fills the axis choice table, and onAttachedToWindow then rebuilds one row per field, in groups.
- * Each row carries a string key in its subtitle and the current value as text. When a row changes,
- * the shared listener matches that key and parses the text back into the matching calibration
- * field. bind must run before the view is attached, or no rows are built.
+ * Each row carries a string key in its subtitle and the current value as text, and registers under
+ * that key how its text is parsed and which calibration field it writes. When a row changes, the
+ * shared listener looks the key up and applies that setter. bind must run before the view is
+ * attached, or no rows are built.
  */
 package com.galdetix.android.uastool.prefs.controllersetup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talvator.UASTool.MotionEventUtils;
 import talvator.UASTool.SettingsItem;
@@ -30,6 +34,26 @@
      */
     private ControllerCalibration config;
 
+    /** Stores a parsed float value in one calibration field. */
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    /** Stores a parsed int value in one calibration field. */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /** Parses a row's text and stores it in one calibration field. */
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    /**
+     * One setter per row, keyed by the row's subtitle. Rebuilt with the rows in onAttachedToWindow.
+     */
+    private final Map<String, TextSetter> setters = new HashMap<>();
+
     public ControllerConfigEditor(Context context) {
         super(context);
     }
@@ -43,82 +67,21 @@
     }
 
     /**
-     * Dispatches on item.subtitle, the key given when the row was built, so every case string must
-     * match a key passed in onAttachedToWindow exactly. A subtitle with no matching case is
-     * ignored. The name row's key is its title, "Device Name", because addLeftEdit reuses the
-     * title as the subtitle.
+     * Looks up item.subtitle, the key given when the row was built, in setters and applies the
+     * setter registered with that row. A subtitle with no registered setter is ignored. The name
+     * row's key is its title, "Device Name", because addLeftEdit reuses the title as the subtitle.
      */
     private final SettingsItem.ItemListener itemListener = new SettingsItem.ItemListener() {
         @Override
         public void onChanged(SettingsItem item) {
+            TextSetter setter = setters.get(item.subtitle);
+            if (setter == null) {
+                return;
+            }
             try {
-                switch (item.subtitle) {
-                    case "Device Name":
-                        config.name = item.value;
-                        break;
-                    case "config.leftX.Axis":
-                        // A spinner value is the key of the chosen ChoiceEntry, so "-1" stores
-                        // unassigned and "3" stores axis 3.
-                        config.leftStickX.axis = Integer.parseInt(item.value);
-                        break;
-                    case "config.rightX.Axis":
-                        config.rightStickX.axis = Integer.parseInt(item.value);
-                        break;
-                    case "config.topLeftOrY.Axis":
-                        config.leftTrigger.axis = Integer.parseInt(item.value);
-                        break;
-                    case "config.topRightOrX.Axis":
-                        config.rightTrigger.axis = Integer.parseInt(item.value);
-                        break;
-                    case "config.leftY.leftUpMin":
-                        // Edit text that is not a float throws NumberFormatException here; the
-                        // catch below logs it and the field keeps its old value.
-                        config.leftStickY.minValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.leftY.Axis":
-                        config.leftStickY.axis = Integer.parseInt(item.value);
-                        break;
-                    case "config.leftY.rightDownMax":
-                        config.leftStickY.maxValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.topLeftOrY.leftUpMin":
-                        config.leftTrigger.minValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.topLeftOrY.rightDownMax":
-                        config.leftTrigger.maxValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.leftX.leftUpMin":
-                        config.leftStickX.minValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.leftX.rightDownMax":
-                        config.leftStickX.maxValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.rightY.leftUpMin":
-                        config.rightStickY.minValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.rightY.Axis":
-                        config.rightStickY.axis = Integer.parseInt(item.value);
-                        break;
-                    case "config.topRightOrX.leftUpMin":
-                        config.rightTrigger.minValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.topRightOrX.rightDownMax":
-                        config.rightTrigger.maxValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.rightY.rightDownMax":
-                        config.rightStickY.maxValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.rightX.leftUpMin":
-                        config.rightStickX.minValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.rightX.rightDownMax":
-                        config.rightStickX.maxValue = Float.parseFloat(item.value);
-                        break;
-                    case "config.layout":
-                        // valueOf needs the exact constant name; any other text throws
-                        // IllegalArgumentException, which is caught below.
-                        config.stickType = ControllerCalibration.StickType.valueOf(item.value);
-                }
+                // Text that does not parse throws NumberFormatException or
+                // IllegalArgumentException inside the setter; the field keeps its old value.
+                setter.set(item.value);
             } catch (Exception e) {
                 // Every parse failure ends here and is logged rather than rethrown, so one bad
                 // entry never stops the other rows from working.
@@ -130,22 +93,23 @@
 
     /**
      * The value is shown as String.valueOf(value), e.g. 0.5f becomes "0.5", which Float.parseFloat
-     * in the listener reads back to the same number.
-     */
-    private void addFloatEdit(String title, String subtitle, float value) {
+     * in the registered setter reads back to the same number.
+     */
+    private void addFloatEdit(String title, String subtitle, float value, FloatSetter setter) {
         SettingsItem edit = new SettingsItem();
         edit.itemType = SettingsItem.ItemType.EDIT;
         edit.label = title;
         edit.subtitle = subtitle;
         edit.value = String.valueOf(value);
         edit.listener = itemListener;
+        setters.put(subtitle, v -> setter.set(Float.parseFloat(v)));
         addSetting(edit);
     }
     /**
      * All integer spinners share the choices array, and the value string, e.g. 3 becomes "3", must
      * equal a ChoiceEntry key to be preselected.
      */
-    private void addIntSpinner(String title, String subtitle, int value) {
+    private void addIntSpinner(String title, String subtitle, int value, IntSetter setter) {
         SettingsItem edit = new SettingsItem();
         edit.itemType = SettingsItem.ItemType.SPINNER;
         edit.options = choices;
@@ -153,14 +117,18 @@
         edit.subtitle = subtitle;
         edit.value = String.valueOf(value);
         edit.listener = itemListener;
+        // A spinner value is the key of the chosen ChoiceEntry, so "-1" stores unassigned and
+        // "3" stores axis 3.
+        setters.put(subtitle, v -> setter.set(Integer.parseInt(v)));
         addSetting(edit);
     }
 
     /**
      * The options come from the enum constants given. A null value leaves edit.value unset. The
-     * listener's valueOf round trip depends on String.valueOf producing the constant's name.
-     */
-    private void addEnumSpinner(String title, String subtitle, Enum<?>[] options, Enum<?> value) {
+     * setter's valueOf round trip depends on String.valueOf producing the constant's name.
+     */
+    private void addEnumSpinner(String title, String subtitle, Enum<?>[] options, Enum<?> value,
+                                TextSetter setter) {
         SettingsItem edit = new SettingsItem();
         edit.itemType = SettingsItem.ItemType.SPINNER;
         edit.options = SettingsItem.ChoiceEntry.fromEnums(options);
@@ -170,18 +138,20 @@
             edit.value = String.valueOf(value);
         }
         edit.listener = itemListener;
+        setters.put(subtitle, setter);
         addSetting(edit);
     }
 
 
     // The title doubles as the subtitle (lookup key); the second argument is the value
-    private void addLeftEdit(String title, String subtitle) {
+    private void addLeftEdit(String title, String subtitle, TextSetter setter) {
         SettingsItem edit = new SettingsItem();
         edit.itemType = SettingsItem.ItemType.LEFT_EDIT;
         edit.label = title;
         edit.subtitle = title;
         edit.value = subtitle;
         edit.listener = itemListener;
+        setters.put(title, setter);
         addSetting(edit);
     }
 
@@ -211,48 +181,52 @@
         if (isInEditMode()) return;
         // Clearing first keeps a second attach from adding a second copy of every row.
         adapter.clear();
+        setters.clear();
         ControllerCalibration c = getConfig();
         if (c == null) {
             return;
         }
 
+        // Setters write through the config field at change time, so they always target the
+        // calibration currently bound.
         addSetting(SettingsItem.createGroupHeader("General"));
-        addLeftEdit("Device Name", c.name);
-        addEnumSpinner("Controller Layout", "config.layout", ControllerCalibration.StickType.values(), c.stickType);
+        addLeftEdit("Device Name", c.name, v -> config.name = v);
+        addEnumSpinner("Controller Layout", "config.layout", ControllerCalibration.StickType.values(), c.stickType,
+                v -> config.stickType = ControllerCalibration.StickType.valueOf(v));
 
         addSetting(SettingsItem.createGroupHeader("Left Joystick X"));
-        addIntSpinner("Axis", "config.leftX.Axis", c.leftStickX.axis);
-        addFloatEdit("Left", "config.leftX.leftUpMin", c.leftStickX.minValue);
-        addFloatEdit("Right", "config.leftX.rightDownMax", c.leftStickX.maxValue);
+        addIntSpinner("Axis", "config.leftX.Axis", c.leftStickX.axis, v -> config.leftStickX.axis = v);
+        addFloatEdit("Left", "config.leftX.leftUpMin", c.leftStickX.minValue, v -> config.leftStickX.minValue = v);
+        addFloatEdit("Right", "config.leftX.rightDownMax", c.leftStickX.maxValue, v -> config.leftStickX.maxValue = v);
 
         addSetting(SettingsItem.createGroupHeader("Left Joystick Y"));
-        addIntSpinner("Axis", "config.leftY.Axis", c.leftStickY.axis);
+        addIntSpinner("Axis", "config.leftY.Axis", c.leftStickY.axis, v -> config.leftStickY.axis = v);
         // In the Y groups Down is listed first. Keys follow one rule: rightDownMax maps to
         // maxValue and leftUpMin maps to minValue.
-        addFloatEdit("Down", "config.leftY.rightDownMax", c.leftStickY.maxValue);
-        addFloatEdit("Up", "config.leftY.leftUpMin", c.leftStickY.minValue);
+        addFloatEdit("Down", "config.leftY.rightDownMax", c.leftStickY.maxValue, v -> config.leftStickY.maxValue = v);
+        addFloatEdit("Up", "config.leftY.leftUpMin", c.leftStickY.minValue, v -> config.leftStickY.minValue = v);
 
         addSetting(SettingsItem.createGroupHeader("Right Joystick X"));
-        addIntSpinner("Axis", "config.rightX.Axis", c.rightStickX.axis);
-        addFloatEdit("Left", "config.rightX.leftUpMin", c.rightStickX.minValue);
-        addFloatEdit("Right", "config.rightX.rightDownMax", c.rightStickX.maxValue);
+        addIntSpinner("Axis", "config.rightX.Axis", c.rightStickX.axis, v -> config.rightStickX.axis = v);
+        addFloatEdit("Left", "config.rightX.leftUpMin", c.rightStickX.minValue, v -> config.rightStickX.minValue = v);
+        addFloatEdit("Right", "config.rightX.rightDownMax", c.rightStickX.maxValue, v -> config.rightStickX.maxValue = v);
 
         addSetting(SettingsItem.createGroupHeader("Right Joystick Y"));
-        addIntSpinner("Axis", "config.rightY.Axis", c.rightStickY.axis);
-        addFloatEdit("Down", "config.rightY.rightDownMax", c.rightStickY.maxValue);
-        addFloatEdit("Up", "config.rightY.leftUpMin", c.rightStickY.minValue);
+        addIntSpinner("Axis", "config.rightY.Axis", c.rightStickY.axis, v -> config.rightStickY.axis = v);
+        addFloatEdit("Down", "config.rightY.rightDownMax", c.rightStickY.maxValue, v -> config.rightStickY.maxValue = v);
+        addFloatEdit("Up", "config.rightY.leftUpMin", c.rightStickY.minValue, v -> config.rightStickY.minValue = v);
 
         // The trigger groups edit rightTrigger and leftTrigger under the topRightOrX and
-        // topLeftOrY keys. The listener must use the same pairing.
+        // topLeftOrY keys. Each row's setter writes the same field its value is read from.
         addSetting(SettingsItem.createGroupHeader("Right Trigger or Top Joystick X"));
-        addIntSpinner("Axis", "config.topRightOrX.Axis", c.rightTrigger.axis);
-        addFloatEdit("Right/Down", "config.topRightOrX.rightDownMax", c.rightTrigger.maxValue);
-        addFloatEdit("Left/Up", "config.topRightOrX.leftUpMin", c.rightTrigger.minValue);
+        addIntSpinner("Axis", "config.topRightOrX.Axis", c.rightTrigger.axis, v -> config.rightTrigger.axis = v);
+        addFloatEdit("Right/Down", "config.topRightOrX.rightDownMax", c.rightTrigger.maxValue, v -> config.rightTrigger.maxValue = v);
+        addFloatEdit("Left/Up", "config.topRightOrX.leftUpMin", c.rightTrigger.minValue, v -> config.rightTrigger.minValue = v);
 
         addSetting(SettingsItem.createGroupHeader("Left Trigger or Top Joystick Y"));
-        addIntSpinner("Axis", "config.topLeftOrY.Axis", c.leftTrigger.axis);
-        addFloatEdit("Right/Down", "config.topLeftOrY.rightDownMax", c.leftTrigger.maxValue);
-        addFloatEdit("Left/Up", "config.topLeftOrY.leftUpMin", c.leftTrigger.minValue);
+        addIntSpinner("Axis", "config.topLeftOrY.Axis", c.leftTrigger.axis, v -> config.leftTrigger.axis = v);
+        addFloatEdit("Right/Down", "config.topLeftOrY.rightDownMax", c.leftTrigger.maxValue, v -> config.leftTrigger.maxValue = v);
+        addFloatEdit("Left/Up", "config.topLeftOrY.leftUpMin", c.leftTrigger.minValue, v -> config.leftTrigger.minValue = v);
 
     }
 
